The order card decides its action buttons through ten near-identical chains, one per combination of status and type. Each chain spells out the state of all seven buttons, though most only hide things. What a given order offers is hard to read, and a new button has to be added to every chain; missing one leaves a stale button on a recycled card. Rework this so each case states only the buttons it offers and the full set of buttons is kept in one place, including for click reporting. Every card must show the same buttons and report the same taps as today.

The part of convert that picks the action buttons is a ladder over getStatus(), with an inner split on getType() for statuses 1, 2 and 3. That gives ten leaf cases. Each leaf is a chain of seven calls covering tv_cancel, tv_dui, tv_receive, tv_pay, tv_courier, iv_delete and tv_cancel_tui. The ladder holds seventy visibility settings in all, and only fourteen of them show anything. The other fifty-six exist to clear what an earlier order may have left on the card.

The clearing itself is right and has to stay. Card views are recycled, so a holder that last showed a status 0 order still has its cancel and pay buttons visible when a status 3 order is bound to it. The comment above the ladder gives exactly this as the reason every branch sets all seven views. The trouble is that nothing enforces the rule. It holds only because each chain was written out in full by hand.

The cost shows when someone reads or extends the ladder. To learn what status 2 with another type offers, I have to scan seven lines for the two that say setVisible. To add an eighth button I have to touch ten chains, and leaving it out of one raises no error. The button would simply linger on some cards, depending on which order the holder displayed before, and that is an awkward fault to reproduce.

The same seven ids are written out again at the end of convert, where the click listeners are registered alongside tv_shop_name and tv_apply_tui. A button that is shown but left out of that chain would look fine and its tap would never reach the host's child-click listener. So the set of action buttons is really one fact, repeated eleven times in one method, and the sensible target is to write it once.

I put the seven ids in a constant array, ACTION_IDS, and add a private method, showActions, that takes the holder and the ids to show. It walks the array, makes an id visible when it was asked for and gone otherwise. Each leaf of the ladder then becomes one call naming its own buttons, and the hiding follows from the array. The click registration loops over the same array, so a button listed there is both cleared and tappable.

I keep the if ladder and its order. A lookup table keyed by status would be shorter still, but three statuses also depend on type, and the type test is "equal to 1 or anything else", which fits a table poorly. A switch returning an id array would work, yet it would move every case for little gain. With the ladder in place each leaf can be compared directly with the chain it replaces, which matters when the aim is to change no result.

Inside showActions there is a choice between hiding everything and then showing the requested ids, or deciding each view once. I take the second. With the first, a button that someone forgets to put in ACTION_IDS would still appear and then never be cleared, which is the very fault I want to rule out. With the second, such a button never appears at all, so the omission is obvious the first time that case is opened. It also sets each view once per bind, as the chains do now.

I also keep the pairing of calls already used here: setVisible with true to show, setGone with false to take a view out of the layout. setVisible with false probably leaves the view invisible but still occupying space, so it is not a substitute for hiding. Using precisely the two forms the chains use means the layout result does not hinge on how I read the library.

Take an order with status 2 and type 2. Today its chain removes tv_cancel and tv_dui, shows tv_receive, removes tv_pay, shows tv_courier, and removes iv_delete and tv_cancel_tui. Under the new lines the same branch calls showActions with tv_receive and tv_courier. The walk over the array finds those two among the requested ids and makes them visible, while the other five go to setGone with false. The card ends up the same.

Status 1 with a type other than 1 is the case most easily mishandled, since it offers nothing. Its present chain is seven setGone calls. The new call passes the holder and no ids, so the variable argument arrives as an empty array, contains returns false for every entry and all seven views are removed. The call must still be made: dropping that branch because it looks empty would leave the previous order's buttons standing.

The fallback needs care too. A status such as 4 matches none of the tests and gets delete only, which is also what status -1 gets. It is tempting to fold the two together, but -1 is a known case with its own comment and the last branch is a catch-all, so I leave both. Each becomes a call with iv_delete alone, and the comment explaining each one remains accurate.

The refund button, tv_apply_tui, stays out of the array on purpose. Its visibility comes from getCan_refund() and not from status, so if showActions managed it, the ladder would have to know about refunds. It keeps its own registration next to tv_shop_name, and with the seven from the loop that still makes nine ids registered on every bind. I note the exclusion beside the constant, because otherwise the array invites someone to add it.

Nothing outside needs to follow. AfterRefundActivity and MineOrderFragment construct this adapter and set its comment listener, and neither the constructor nor that listener is touched. The new array and both methods are private. I mark the id arguments with IdRes, from the annotation package already in use for Nullable, because a status or a type is also a plain int and could be passed by mistake. The comment over the ladder changes, since a branch no longer sets all seven views itself.

A test should bind orders for each of the ten cases and check all seven views, not only the visible ones. The useful version reuses one holder: bind status 0, then status 1 with type 2, and expect no action button left; then bind status 3 with type 1 and expect only tv_dui and iv_delete. A further check should tap each visible button and confirm that the child-click listener receives its id, since registration now depends on the array as well.

@@ -8,6 +8,7 @@
  */
 package com.lm.zhongzangky.mine.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Every button whose visibility follows from the order's status and type. A button added here is
+     * hidden on each card that does not ask for it and has its taps reported. tv_apply_tui is left
+     * out because refund eligibility controls it.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_dui,
+            R.id.tv_receive,
+            R.id.tv_pay,
+            R.id.tv_courier,
+            R.id.iv_delete,
+            R.id.tv_cancel_tui
+    };
 
     private int tag;
 
@@ -67,100 +83,41 @@
         helper.setText(R.id.tv_shop_name, item.getMerch_title())
                 .setText(R.id.tv_goods_num, EncodeUtils.htmlDecode(s))
                 .setText(R.id.tv_money, "订单金额 ¥" + item.getOrder_price());
-        // Every branch sets all seven action views, so a recycled card never keeps buttons from
-        // the order it showed before. Status 0 offers cancel and pay. Status 1 offers tv_dui for
-        // type 1 and nothing for other types. Status 2 offers tv_dui and receive for type 1, or
-        // receive and courier otherwise.
+        // Each branch names only the buttons it offers, and showActions hides the other action
+        // views, so a recycled card never keeps buttons from the order it showed before. A branch
+        // that offers nothing must still make the call. Status 0 offers cancel and pay. Status 1
+        // offers tv_dui for type 1 and nothing for other types. Status 2 offers tv_dui and receive
+        // for type 1, or receive and courier otherwise.
         if (item.getStatus() == 0) {
-            helper.setVisible(R.id.tv_cancel, true)
-                    .setVisible(R.id.tv_pay, true)
-                    .setGone(R.id.tv_receive, false)
-                    .setGone(R.id.tv_dui, false)
-                    .setGone(R.id.tv_courier, false)
-                    .setGone(R.id.iv_delete, false)
-                    .setGone(R.id.tv_cancel_tui, false);
+            showActions(helper, R.id.tv_cancel, R.id.tv_pay);
         } else if (item.getStatus() == 1) {
             if (item.getType() == 1) {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setVisible(R.id.tv_dui, true)
-                        .setGone(R.id.tv_receive, false)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_courier, false)
-                        .setGone(R.id.iv_delete, false)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper, R.id.tv_dui);
             } else {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setGone(R.id.tv_dui, false)
-                        .setGone(R.id.tv_receive, false)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_courier, false)
-                        .setGone(R.id.iv_delete, false)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper);
             }
         } else if (item.getStatus() == 2) {
             if (item.getType() == 1) {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setVisible(R.id.tv_dui, true)
-                        .setVisible(R.id.tv_receive, true)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_courier, false)
-                        .setGone(R.id.iv_delete, false)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper, R.id.tv_dui, R.id.tv_receive);
             } else {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setGone(R.id.tv_dui, false)
-                        .setVisible(R.id.tv_receive, true)
-                        .setGone(R.id.tv_pay, false)
-                        .setVisible(R.id.tv_courier, true)
-                        .setGone(R.id.iv_delete, false)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper, R.id.tv_receive, R.id.tv_courier);
             }
         } else if (item.getStatus() == 3) {
             // Status 3 offers tv_dui and delete for type 1, or courier and delete for other types.
             if (item.getType() == 1) {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setVisible(R.id.tv_dui, true)
-                        .setGone(R.id.tv_receive, false)
-                        .setGone(R.id.tv_pay, false)
-                        .setGone(R.id.tv_courier, false)
-                        .setVisible(R.id.iv_delete, true)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper, R.id.tv_dui, R.id.iv_delete);
             } else {
-                helper.setGone(R.id.tv_cancel, false)
-                        .setGone(R.id.tv_dui, false)
-                        .setGone(R.id.tv_receive, false)
-                        .setGone(R.id.tv_pay, false)
-                        .setVisible(R.id.tv_courier, true)
-                        .setVisible(R.id.iv_delete, true)
-                        .setGone(R.id.tv_cancel_tui, false);
+                showActions(helper, R.id.tv_courier, R.id.iv_delete);
             }
         } else if (item.getStatus() == -1) {
             // Status -1 allows only delete.
-            helper.setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_dui, false)
-                    .setGone(R.id.tv_receive, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_courier, false)
-                    .setVisible(R.id.iv_delete, true)
-                    .setGone(R.id.tv_cancel_tui, false);
+            showActions(helper, R.id.iv_delete);
         } else if (item.getStatus() == -2) {
             // Status -2 allows only tv_cancel_tui.
-            helper.setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_dui, false)
-                    .setGone(R.id.tv_receive, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_courier, false)
-                    .setGone(R.id.iv_delete, false)
-                    .setVisible(R.id.tv_cancel_tui, true);
+            showActions(helper, R.id.tv_cancel_tui);
         } else {
             // Any status not listed above, for example 4, falls back to delete only.
-            helper.setGone(R.id.tv_cancel, false)
-                    .setGone(R.id.tv_dui, false)
-                    .setGone(R.id.tv_receive, false)
-                    .setGone(R.id.tv_pay, false)
-                    .setGone(R.id.tv_courier, false)
-                    .setVisible(R.id.iv_delete, true)
-                    .setGone(R.id.tv_cancel_tui, false);
+            showActions(helper, R.id.iv_delete);
         }
 
         // Refund eligibility is independent of status: can_refund 0 removes tv_apply_tui, and any
@@ -175,14 +132,10 @@
         // child-click listener tells them apart by view id, and views that are gone cannot be
         // tapped.
         helper.addOnClickListener(R.id.tv_shop_name)
-                .addOnClickListener(R.id.iv_delete)
-                .addOnClickListener(R.id.tv_cancel)
-                .addOnClickListener(R.id.tv_dui)
-                .addOnClickListener(R.id.tv_receive)
-                .addOnClickListener(R.id.tv_pay)
-                .addOnClickListener(R.id.tv_courier)
-                .addOnClickListener(R.id.tv_cancel_tui)
                 .addOnClickListener(R.id.tv_apply_tui);
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId);
+        }
     }
 
     public OnCommentClickListener getOnCommentClickListener() {
@@ -193,6 +146,29 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Shows exactly the given action buttons on the card and hides every other one in ACTION_IDS.
+     * Called without ids it hides them all. An id missing from ACTION_IDS is never shown.
+     */
+    private void showActions(BaseViewHolder helper, @IdRes int... shownIds) {
+        for (int actionId : ACTION_IDS) {
+            if (contains(shownIds, actionId)) {
+                helper.setVisible(actionId, true);
+            } else {
+                helper.setGone(actionId, false);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCommentClickListener {
         void onClick(String goodsId);
     }
